The director's choice of which player to pressure misbehaves when the computed weights are not ordinary positive numbers. A player whose weight works out to zero can still be chosen. When every weight is zero, the first player in the list is always chosen. A negative or NaN weight, for example from a negative low-health multiplier in the config or a broken multiplier, skews the draw or pins every pick on the last player.

Zero-weight players should never be chosen while someone else has weight. If nobody has weight, the choice should be even across players. Bad weights should not decide the outcome.

Today selectPressureCandidate builds one weight per player and adds them into total. It then draws a number from the overworld random with m_188500_, scales it by total, and walks the list. It subtracts each weight and returns the first player at which the needle reaches zero or below, using <=. If the loop never returns, it falls back to the last player. This roulette is only correct when every weight is finite and strictly positive, and nothing in the method ensures that.

Zero weights are the simplest case. The infestation and crisis multipliers scale the whole weight, so a multiplier of 0 gives a weight of 0 on every difficulty except HARD, which adds 0.20 afterwards. A directorLowHealthPressureMultiplier of 0 also zeroes the weight of a hurt player. Take weights 0 and 2 and a draw of exactly 0. The needle is 0, subtracting 0 leaves 0, and 0 <= 0 returns the first player, whose weight is zero. If every weight is 0, total is 0 and the needle is always 0, so the first player wins every time. That is the opposite of an even choice.

Negative and NaN weights are worse. The low-health multiplier comes straight from config and is applied with no lower bound. threatNormalized is capped at 1 but has no floor, so a negative threat reading would pull the base below 1. This is probably never negative in practice, but nothing here guarantees it. Take weights 2 and NaN. Total and the needle are both NaN, every comparison is false, and the fallback always returns the last player, which is the broken one. After the fix, the NaN weight counts as zero, total is 2, and the first player is chosen every time.

I want the weights cleaned where they are produced. First, threatNormalized gets a floor of 0 next to its cap of 1, and its comment has to say so. Second, just before a weight is stored, any value that is non-finite or negative becomes 0. I prefer this to a floor of some small positive value. A floor would quietly give a player weight that no policy gave them, and a zero multiplier from a crisis or infestation rule plausibly means "leave this player alone". I also treat positive infinity as broken rather than as "always pick". An infinite total would turn the scaled draw into NaN or infinity and break the walk the same way NaN does.

The walk itself changes to skip zero-weight players and to compare with a strict needle < weight before subtracting. The needle lies in [0, total), so each positive weight then covers a half-open slice of exactly its own size. A zero weight can no longer win on a draw of exactly 0. With weights 1 and 3 and a scaled draw of 2, 2 < 1 fails and leaves 1, then 1 < 3 picks the second player, the same result the present comment describes. So the comment stays valid in spirit but needs rewording for the new comparison. The fallback after the loop returns the last player with positive weight rather than the last player overall. That fallback only matters when rounding in the subtractions leaves a sliver of needle.

When total is not positive, I return a uniformly chosen player. I use the same single draw, taking the draw times the player count, truncating it, and clamping to the last index for safety. That keeps one random call per selection, so the number of draws from the overworld random does not change. Using the negated comparison !(total > 0) also catches a NaN total, although after sanitising that should not happen. Once total is positive, at least one weight is positive, so the last-positive index is always set before it is used.

Nothing else changes. The signature, the empty-list null return, the weight formula for normal inputs, and timePressureFactor all stay as they are. ZombieDirector keeps calling selectPressureCandidate with its candidate lists. With ordinary positive weights the distribution is the same as before; only the edge at exactly zero moves.

A test should pin down three things. With the low-health multiplier at 0 and at least one healthy player, the hurt player is never picked. With every weight forced to zero, picks spread across all players instead of always landing on the first. A negative configured multiplier should behave like zero rather than pushing picks onto the last player.

@@ -45,10 +45,11 @@
         for (ServerPlayer player : players) {
             ServerLevel level = player.m_284548_();
             double localThreat = LocalThreatManager.get(level).getThreat(level, player.m_20183_());
-            // Threat is divided by the configured maximum (at least 1) and capped at 1, so threat
-            // 30 with maximum 60 gives 0.5; it is 0 when local threat is disabled.
+            // Threat is divided by the configured maximum (at least 1) and kept between 0 and 1, so
+            // threat 30 with maximum 60 gives 0.5 and a negative reading gives 0; it is 0 when local
+            // threat is disabled.
             double threatNormalized = ApocalypseConfig.VALUES.localThreatEnabled.get()
-                    ? Math.min(1.0D, localThreat / Math.max(1.0D, ApocalypseConfig.VALUES.maxLocalThreat.get()))
+                    ? Math.max(0.0D, Math.min(1.0D, localThreat / Math.max(1.0D, ApocalypseConfig.VALUES.maxLocalThreat.get())))
                     : 0.0D;
             double pressureMultiplier = LocalThreatManager.get(level).spawnPressureMultiplier(level, player.m_20183_());
             double territoryPressureMultiplier = TerritorialDynamicsManager.spawnPressureMultiplier(level, player.m_20183_());
@@ -65,17 +66,29 @@
             if (level.m_46791_() == Difficulty.HARD) weight += 0.20D;
             double health = player.m_21223_() / Math.max(1.0F, player.m_21233_());
             if (health < 0.35D) weight *= ApocalypseConfig.VALUES.directorLowHealthPressureMultiplier.get();
+            // A negative, NaN or infinite weight would corrupt the roulette below, so such a player
+            // simply gets no share of the draw.
+            if (!Double.isFinite(weight) || weight < 0.0D) weight = 0.0D;
             weights.add(weight);
             total += weight;
         }
-        // Roulette pick: with weights 1 and 3 and a scaled draw of 2, subtracting 1 leaves 1 and
-        // subtracting 3 reaches -2, so the second player wins; the final return covers a draw
-        // never used up by the subtractions.
-        double needle = server.m_129783_().m_213780_().m_188500_() * total;
+        double draw = server.m_129783_().m_213780_().m_188500_();
+        if (!(total > 0.0D)) {
+            // No player carries any weight, so every candidate is equally likely.
+            return players.get(Math.min(players.size() - 1, (int)(draw * players.size())));
+        }
+        // Roulette pick over positive weights only: with weights 1 and 3 and a scaled draw of 2,
+        // 2 is not below 1 and leaves 1, which is below 3, so the second player wins; the final
+        // return covers rounding that leaves a sliver of the draw unused.
+        double needle = draw * total;
+        int lastPositive = -1;
         for (int i = 0; i < players.size(); i++) {
-            needle -= weights.get(i);
-            if (needle <= 0.0D) return players.get(i);
+            double weight = weights.get(i);
+            if (weight <= 0.0D) continue;
+            lastPositive = i;
+            if (needle < weight) return players.get(i);
+            needle -= weight;
         }
-        return players.get(players.size() - 1);
+        return players.get(lastPositive);
     }
 }
